Finishing the setup should save exactly what the user had selected at the moment of the click. Today stage, type, localization and garments are still read from the live screen state while the repository applies its update, although the day is already fixed beforehand. If that update is applied late or more than once, the saved profile can mix values from different moments. We want the whole set of answers settled before the repository is touched. The rules for keeping an existing therapy start date and weight history should be checkable without a repository, and results must otherwise stay the same.

The completion step promises that it sees the selections current at click time, and that holds only halfway. The lock check and the call to Dates.today() happen right away, but stage.value, type.value, pendingLocalization.value, localization.value and garments.value are all read inside the lambda handed to repository.update. The moment of reading is therefore whenever the repository runs that lambda, not the moment the function is entered.

Whether this bites depends on how update works, which still has to be checked. If it runs the lambda once and synchronously, the two moments coincide. If it retries after a competing write, or hands the work to another thread, the lambda can see state that changed after the click. The completion code should not rest on that detail, least of all when onDone follows directly and probably navigates away from the screen that owns the states.

Take a click where pendingLocalization holds null and localization holds some value A. If the lambda runs a little later and pendingLocalization has meanwhile received B, the present lines write B, because the elvis expression is evaluated inside the block. With the answers settled first, the expression is evaluated before update is called and A is written. In the same way, two garments selected at the click and then cleared before the lambda runs end up as an empty list today, and as the two garments afterwards.

The ordinary case must not move at all. With an empty weight list, a blank therapy start date and a start weight of 82.5, both the present and the new lines write one entry of 82.5 with the note Startgewicht, dated today, and use the same day as the therapy start. With one entry already in the list and a non-blank start date, both leave those two as they are and only overwrite the measurements and selections and set onboardingDone.

The smallest remedy would be a handful of local values above the update call, next to today. That fixes the timing, but it leaves the two keep-or-seed rules buried inside nested copy calls, where they can only be exercised through a repository. I prefer one small immutable class that carries the answers as plain values and owns those two rules. The lambda then has a single source for everything it writes except onboardingDone, and a stray .value read inside it would stand out.

I would like to move the whole profile copy into that class as well, but the data type the lambda receives is never named here, only inferred. I don't want to guess at it, so the copy calls stay where they are, and the two rules in the class deal only in String and in lists of WeightEntry. That fits what the present lines already do with ifBlank and ifEmpty, and it keeps the helper free of both the repository and Compose.

Garments need slightly more care than the other selections. Reading garments.value once gives a reference to a list, and if that list happens to be mutable, its contents could still change under the lambda. Taking toList() at the same point closes that gap for a negligible cost. The other values are the measurements and single selections, so reading them once is probably enough.

The existing order of steps stays as it is. The lock check comes first, so when lockSet holds false nothing is read from the selections, nothing is written and onDone is not called. After that come the day, the answers, the update and finally onDone. The day keeps its own local value, because its comment already explains why it is read once, and it is passed into the answers so that the start date and the seeded entry cannot drift apart.

Nothing changes for whoever constructs the action or calls finishOnboarding. The parameter list, its order and the holders stay, including the ones that completion has no use for, since dropping them would break positional calls for no gain here. The new class is internal, which is enough for tests in the same module and adds nothing to the public surface.

Some comments have to follow. The introduction describes the update as the first step after the lock check, so it should mention that the answers are read first. The remark on invoke and the German description of finishOnboarding should both state that the reading happens once, before the write. The explanation of what is kept from existing data belongs beside the two rules, while the precedence of pendingLocalization stays where that choice is made.

A test should pin the two rules directly: a blank existing date gives the supplied day, a non-blank one comes back untouched, an empty history gives exactly one entry with the start weight, and a history with one entry is returned unchanged. A further test of finishOnboarding is worth having if the repository can be replaced by one that holds the lambda back: change the states after the call, run the lambda, and expect the selections from the time of the call. Running it twice on the same data should give equal values both times.

@@ -2,9 +2,9 @@
  * Completes onboarding from a click handler. FinishOnboardingAction keeps the entered
  * measurements, the repository, the completion callback and the Compose state holders, and each
  * invoke forwards all of them to finishOnboarding. That function does nothing unless lockSet holds
- * true. Otherwise it runs one repository.update that copies the profile with the measurements and
- * diagnosis selections, sets onboardingDone and seeds the weight history when needed, and then
- * calls onDone.
+ * true. Otherwise it reads the entered values once into OnboardingAnswers, runs one
+ * repository.update that copies the profile with those answers, sets onboardingDone and seeds the
+ * weight history when needed, and then calls onDone.
  */
 package de.meldador.app.ui.screens
 
@@ -43,7 +43,8 @@
 ) : () -> Unit {
     /**
      * The states are passed as holders, so finishOnboarding sees the selections current at click
-     * time, not at construction.
+     * time, not at construction. It reads those it needs once, before the repository is updated;
+     * later changes to the states no longer reach the profile.
      */
     override fun invoke() = finishOnboarding(heightCm, startWeightKg, waistCm, repository, onDone, pendingLocalization, stage, type, localization, garments, state6, state7, state8, state9, state10, state11, state12, lockSet)
 }
@@ -51,7 +52,8 @@
 /**
  * Abschluss der Ersteinrichtung: erst nach bestätigter Sperre ([lockSet]) werden Maße ([heightCm],
  * [startWeightKg], [waistCm]) und Diagnose ins Profil übernommen, das Startgewicht eingetragen und
- * [onDone] gerufen.
+ * [onDone] gerufen. Auswahl und Tagesdatum werden vor dem Schreiben einmal gelesen und als
+ * [OnboardingAnswers] festgehalten.
  */
 internal fun finishOnboarding(
     heightCm: Double,
@@ -79,20 +81,50 @@
     if (!lockSet.value) return
     // Read once so the therapy start date and the seeded weight entry get the same day.
     val today = Dates.today()
-    // Existing data is kept: a non-blank therapyStartDate stays as it is, and the start weight is
-    // added only when weights is empty, so with one entry already present the list is left
-    // unchanged. A non-null pendingLocalization takes precedence over localization.
+    // All states are read here and not inside the update block, so the profile gets one consistent
+    // set of answers no matter when or how often the repository runs that block. A non-null
+    // pendingLocalization takes precedence over localization.
+    val answers = OnboardingAnswers(
+        heightCm = heightCm, startWeightKg = startWeightKg, waistCm = waistCm,
+        stage = stage.value, type = type.value, localization = pendingLocalization.value ?: localization.value,
+        garments = garments.value.toList(), today = today,
+    )
     repository.update { d ->
         d.copy(
             profile = d.profile.copy(
-                heightCm = heightCm, startWeightKg = startWeightKg, waistCm = waistCm,
-                stage = stage.value, type = type.value, localization = pendingLocalization.value ?: localization.value,
-                garments = garments.value, therapyStartDate = d.profile.therapyStartDate.ifBlank { today },
+                heightCm = answers.heightCm, startWeightKg = answers.startWeightKg, waistCm = answers.waistCm,
+                stage = answers.stage, type = answers.type, localization = answers.localization,
+                garments = answers.garments, therapyStartDate = answers.therapyStartDate(d.profile.therapyStartDate),
                 onboardingDone = true,
             ),
-            weights = d.weights.ifEmpty { listOf(WeightEntry(date = today, kg = startWeightKg, note = "Startgewicht")) },
+            weights = answers.weightHistory(d.weights),
         )
     }
     // Reached only after the lock check passed and update was called.
     onDone()
 }
+
+/**
+ * The answers given during onboarding as plain values. Once built, an instance no longer follows
+ * the Compose states it was read from. It also decides what is kept of already existing data.
+ */
+internal class OnboardingAnswers(
+    val heightCm: Double,
+    val startWeightKg: Double,
+    val waistCm: Double?,
+    val stage: LipoedemStage,
+    val type: LipoedemType,
+    val localization: Localization,
+    val garments: List<GarmentType>,
+    private val today: String,
+) {
+    /** A non-blank [existing] date stays as it is, otherwise therapy starts today. */
+    fun therapyStartDate(existing: String): String = existing.ifBlank { today }
+
+    /**
+     * The start weight is added only when [existing] is empty, so with one entry already present
+     * the list is left unchanged.
+     */
+    fun weightHistory(existing: List<WeightEntry>): List<WeightEntry> =
+        existing.ifEmpty { listOf(WeightEntry(date = today, kg = startWeightKg, note = "Startgewicht")) }
+}
